The new-products list's paging state gets out of step with what is actually shown. A failed "load more" still moves the page counter forward, so that page is skipped, and the bottom of the list then says everything is loaded. Quick repeated taps each fetch and append a page. A load-more reply that lands after a pull-to-refresh is appended to the freshly cleared list. Refresh also blanks the list and hides its spinner before the reply comes. Paging should advance only on real results, let a failed page be retried, and refresh should replace the rows only once new data arrives.

Today `getListView(int page)` sends a request for the given page. On every successful reply with rows it appends that page to `list_jcxp`. Three callers drive it. `onCreate` asks for `mIntNowPage`, which starts at 1. The load-more button calls `getListView(++mIntNowPage)`. Pull-to-refresh clears `list_jcxp`, sets `mIntNowPage=1`, requests that page and calls `onRefreshComplete` straight away. The doc comment says it outright: nothing cancels an earlier request, so overlapping requests each append their own page.

The first weakness is the pre-increment. The page number moves before anyone knows whether the page arrived. Take the first tap after opening while the network is down. `mIntNowPage` goes from 1 to 2 and the request for page 2 fails. `onFailure` sets `loadState = 1` and hides the button. When the list next comes to rest at its last row, the scroll listener sees `loadState != 0` and shows "已全部加载". The user is told everything is loaded after a single failed request. The only way out is a pull-to-refresh. Even a JSON error on page 2 leaves `mIntNowPage` at 2, so the next good tap asks for page 3 and page 2's rows never appear.

The second weakness is overlapping requests. Two quick taps on the button call `getListView(2)` and `getListView(3)` back to back. Both replies are appended, in whatever order they return, so page 3's rows can sit above page 2's. The third weakness is refresh racing a load-more. Suppose page 2 is pending when the user pulls down. The list is cleared and page 1 is requested. If page 2 answers last, the list holds page 1 then page 2, which is harmless only by luck. If page 2 answers first, the list shows page 2 above page 1. Either way `mIntNowPage` is now 1, so the next tap requests page 2 a second time and duplicates its rows. Refresh also clears the rows before the reply, so a failed refresh leaves an empty screen.

I want the counter to mean "last page whose rows are shown" and move only when a reply is applied. I also want one request to count at a time, and refresh to replace rows on arrival rather than clear them in advance. The code itself suggests a cheaper alternative: undo the increment inside `onFailure`. That fixes the first example but not the others. The JSON-error path would still skip a page. Two taps would still overlap. A stale load-more reply would still land on a refreshed list. Cancelling the earlier request through whatever handle the HTTP library returns is another option. But a reply could still be in flight when cancel is called, and I would rather not rest correctness on that. A plain sequence number checked in the callbacks is enough and needs nothing new.

So `getListView` takes the page and a `replace` flag. `mIntNowPage` starts at 0 and is set to `page` only inside the success branch, after the rows are added. The button asks for `mIntNowPage + 1`. `onCreate` and pull-to-refresh ask for page 1 with `replace` set. A new `mRequestSeq` is bumped for each request and captured as a final `seq`. Both `onSuccess` and `onFailure` return at once when `seq` is no longer the latest, which drops a stale load-more reply after a refresh. A `mLoading` flag makes a load-more call return immediately while a request is pending. A replacing request goes through regardless and supersedes the pending one through the sequence number. Only the current request's callbacks clear `mLoading`. A stale reply therefore cannot reopen the gate while the refresh is still out.

With `replace` set, `list_jcxp.clear()` runs in the success branch just before `addAll`. Refresh therefore swaps old rows for new ones in one step, and a failed refresh keeps the old rows on screen. If a replacing request returns an empty `show_data`, the server really has nothing. In that case I clear the list, notify the adapter and reset `mIntNowPage` to 0. Without that, stale rows would sit there under the "没有数据！" toast. The empty branch also hides the button and sets `loadState = 1` as before. For a load-more that comes back empty, the counter no longer moves. That does not matter, since `loadState` is 1 and only a refresh resumes paging.

`onRefreshComplete` moves out of `onRefresh` and into the callbacks. It runs on every non-stale success path before parsing, and on failure. Previously the empty-page path never called it because refresh had already closed the header. Now every path that ends a current request closes it. The header stays up while the reply is out, which is what pull-to-refresh is meant to show.

Failure handling changes on purpose. A current failure leaves `loadState` and `mIntNowPage` alone and shows "加载失败，请重试". For a load-more it keeps the button visible when `loadState` is still 0, so one tap retries the same page. For a replacing request the button is hidden; the old rows are still there and pulling again retries. The old behaviour set `loadState = 1` and implied the end of the list. That was wrong for what is only a network error.

The button text ties this together. A load-more request sets it to "正在加载..." so a tap visibly registers. The success path already sets it back to "点击加载更多". I add the same reset to the failure path and to the `JSONException` catch, so the button never keeps showing the loading text. The scroll listener also checks `mLoading` first. While a reply is pending it neither shows the button nor claims everything is loaded; the reply decides.

Walking the examples under the new lines: with the network down, the first tap sends `getListView(2, false)` while `mIntNowPage` stays 1. The failure toast shows, the button stays visible, `loadState` stays 0, and the next tap asks for page 2 again. Two quick taps send page 2 and then hit the `mLoading` guard, so only page 2 is fetched and `mIntNowPage` becomes 2 when it lands. Refresh during a pending page 2 bumps `mRequestSeq`. Page 2's reply then fails the `seq` check and is dropped. Page 1 replaces the list and sets `mIntNowPage` to 1. The next tap asks for page 2 once.

Comments have to follow. The field comment on `mIntNowPage` no longer describes a pre-incremented request page. The doc on `getListView` no longer says overlapping requests each append. The comment on the button and the one in `onRefresh` describe the old sequencing. The note about missing JSON keys should now say that the shown rows and the counter stay unchanged even on a refresh. The parse still fills `listj` before anything touches `list_jcxp`, so a missing key still adds nothing. `listj` can stay a field because only the current request's callback reaches the parse.

The item click still indexes `list_jcxp` with `pos-1`. Because the list is no longer emptied while the refresh header is showing, rows under the finger stay backed by data until the replacement arrives. The detail screen keeps receiving the same `identity` extra. Nothing outside the class calls `getListView`, and the launcher only starts the activity by class, so changing its signature is safe.

A test should pin down a few behaviours. A failed load-more leaves `mIntNowPage` unchanged and `loadState` at 0. A second load-more while one is pending sends no request. A load-more reply arriving after a refresh does not change `list_jcxp`. A refresh that fails keeps the previous rows. A refresh that succeeds yields exactly page 1's rows, and an empty refresh yields an empty list with the counter back at 0.

@@ -54,10 +54,19 @@
 
 	RefreshAndReadMoreListView mListViewInfomation = null;
 	/**
-	 * 1-based page sent to the server; pull-to-refresh sets it back to 1 and the load-more button
-	 * advances it.
-	 */
-	private int mIntNowPage = 1;
+	 * Last 1-based page whose rows are shown; 0 until the first page arrives. It only moves when a
+	 * reply is applied, so a failed load-more asks for the same page again next time.
+	 */
+	private int mIntNowPage = 0;
+	/**
+	 * True while a request is on its way; a load-more is ignored until it settles.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Bumped for every request; a reply whose number is no longer the latest is dropped, so a
+	 * load-more that returns after a pull-to-refresh cannot append to the new list.
+	 */
+	private int mRequestSeq = 0;
 	private int mIntPageSize = 20;
 	
 	
@@ -71,14 +80,24 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("机车新品");
 		findview();
-		getListView(mIntNowPage);
-	}
-	
-	/**
-	 * Requests one page and appends its rows to the shown list; nothing cancels an earlier
-	 * request, so overlapping requests each append their own page.
-	 */
-	private void getListView(int page){
+		getListView(1, true);
+	}
+	
+	/**
+	 * Requests one page. With replace set (first load and pull-to-refresh) the page's rows take
+	 * the place of the shown list once they arrive; otherwise they are appended. Only the latest
+	 * request is applied: a replacing request supersedes a pending one, and a load-more is ignored
+	 * while another request is pending.
+	 */
+	private void getListView(final int page, final boolean replace){
+		if(mLoading && !replace){
+			return;
+		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
+		if(!replace){
+			btn_jzgd.setText("正在加载...");
+		}
 		 HttpUtils utils = new HttpUtils();
 
 			 RequestParams params = new RequestParams();
@@ -92,12 +111,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("getinfo", "返回结果：：：："+responseInfo.result);
+							if(seq != mRequestSeq){
+								// A newer request has been sent since; its reply decides the list.
+								return;
+							}
+							mLoading = false;
+							listview.onRefreshComplete();
 							try {
 							
 								// If any of the twelve keys is missing, getString throws
-								// JSONException and the catch only prints it; since addAll runs
-								// after the loop, none of that page's rows are added and loadState
-								// keeps its previous value.
+								// JSONException and the catch prints it and resets the button
+								// text; since the list is only touched after the loop, none of
+								// that page's rows are shown, the shown rows stay even on a
+								// refresh, and mIntNowPage and loadState keep their values.
 								JSONObject json = new JSONObject(responseInfo.result);
 									JSONArray jsonArrmsg = json.getJSONArray("show_data");
 									// An empty show_data ends paging: it shows a toast, and the
@@ -122,9 +148,12 @@
 												jsonObjmsg.getString("shareurl"));
 										listj.add(jcxp);
 									}
+									if(replace){
+										list_jcxp.clear();
+									}
 									list_jcxp.addAll(listj);
+									mIntNowPage = page;
 									jcxp_adapter.notifyDataSetChanged();
-									 listview.onRefreshComplete();
 									 btn_jzgd.setText("点击加载更多");
 									 // The button stays hidden after a good page until the scroll
 									 // listener finds the user at the bottom with loadState still
@@ -132,22 +161,40 @@
 									 btn_jzgd.setVisibility(View.GONE);
 									 loadState = 0;
 									}else{
+										if(replace){
+											// The server has nothing at all now, so the old rows go.
+											list_jcxp.clear();
+											jcxp_adapter.notifyDataSetChanged();
+											mIntNowPage = 0;
+										}
 										showToastMessage("没有数据！");
+										btn_jzgd.setVisibility(View.GONE);
 										loadState = 1;
 									}
 							
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								btn_jzgd.setText("点击加载更多");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {//失败
-							// A failed request, like an empty page, sets loadState to 1; the next
-							// page with rows resets it to 0.
-							loadState = 1;
-							btn_jzgd.setVisibility(View.GONE);
+							if(seq != mRequestSeq){
+								return;
+							}
+							// A failed request keeps the rows already shown and leaves mIntNowPage
+							// and loadState as they were, so the same page can be asked for again.
+							mLoading = false;
+							listview.onRefreshComplete();
+							btn_jzgd.setText("点击加载更多");
+							showToastMessage("加载失败，请重试");
+							if(!replace && loadState == 0){
+								btn_jzgd.setVisibility(View.VISIBLE);
+							}else{
+								btn_jzgd.setVisibility(View.GONE);
+							}
 						}
 					});	
 	}
@@ -160,9 +207,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pre-increment: the first tap after opening requests page 2, and the page number
-				// advances before the result is known.
-				getListView(++mIntNowPage);
+				// Asks for the page after the last one shown; mIntNowPage only moves once that
+				// page's rows have arrived, and a tap while a request is pending does nothing.
+				getListView(mIntNowPage + 1, false);
 			}});
 		
 		listview = (RefreshAndReadMoreListView) findViewById(R.id.lst_jcxp);
@@ -184,14 +231,9 @@
 		listview.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Clearing first makes page 1 replace the rows instead of appending to them;
-					// onRefreshComplete runs at once, before the reply, and onSuccess calls it
-					// again.
-					list_jcxp.clear();
-					jcxp_adapter.notifyDataSetChanged();
-					mIntNowPage=1;
-					getListView(mIntNowPage);
-					listview.onRefreshComplete();
+					// The shown rows stay until page 1 arrives and are then replaced by it; the
+					// refresh header stays until the reply or the failure ends it.
+					getListView(1, true);
 				}
 			});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -201,7 +243,9 @@
 					// Only reacts once scrolling has settled with the last adapter position on
 					// screen.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if(loadState == 0){
+						if(mLoading){
+							// A reply is still pending; it decides what the bottom offers.
+						}else if(loadState == 0){
 							btn_jzgd.setVisibility(View.VISIBLE);
 						}else if(loadState != 0){
 							showToastMessage("已全部加载");
